The modal popup only ever shows the first banner of the popup content it is given. Any further banners stored under the same key cannot be reached, even though the content keeps them as a list. The popup should let the user page through all of its banners with Back and Next controls, and it should come back to the same banner after the activity is recreated. The Dismiss button should dismiss the funnel of the banner that is on screen. Popups whose content holds a single banner must look and behave exactly as they do now.

Right now `onCreate` reads the content key, fetches `PlaceholderContent` from `Client.shared.getPopupContent`, and takes `m_content.banners.get(0)`. Everything that follows is built around that one banner: the translated Dismiss label, the close button, the banner view and its layout params, the action handler registration, and the check of `funnel.getAllowDismiss()`. The Dismiss click handler also reaches for `banners.get(0)` again. The class comment at the top and the comment before `getPopupContent` both state plainly that only the first banner is shown. The content carries a `banners` list, so anything past index zero is fetched and then ignored. That gap is what I want to close.

The setup is currently one long block in `onCreate`, so it can only run once. To switch banners at runtime, the banner-specific part has to become something I can call again. I will split `onCreate` at the point where it picks the banner. `onCreate` keeps the window flags, the content view, the key lookup, the content fetch, the floating close button and the log line. A new private `showBanner(int index)` gets the rest, starting from `IBanner banner = m_content.banners.get(index)`. That lets most of the existing body stay where it is: the translation fallback, the close button styling, the HTML versus image layout branch and `setActionHandlers(this)` all move into the new method unchanged.

Calling the method a second time means undoing what the first call left behind. The banner view is added to `modal_root`, and the Dismiss button is added to `prisma_action_bar`. I will keep references to both in new fields, `m_bannerView` and `m_closeButton`, plus one for the navigation row. Before adding a new banner's views I remove exactly those. I deliberately do not call `removeAllViews` on the action bar or the root layout. The layout file probably places other children in them, since the floating close button is looked up from the same layout. Removing only what this class added is the safe choice.

For the navigation controls I add a horizontal `LinearLayout` to the action bar, holding a Back button and a Next button that share the width through a weight of one each. The existing Dismiss button uses `MATCH_PARENT` width inside the action bar. That suggests the bar stacks its children vertically, but I still have to check this against the layout resource. If the bar were horizontal, putting two `MATCH_PARENT` children side by side would squeeze one of them. A single row under the Dismiss button fits a vertical bar.

The row is only created when `m_content.banners.size() > 1`. Inside it, Back appears only when `index > 0`, and Next only when `index < size - 1`. The navigation buttons copy the Dismiss button's look: text size 8, white background, and the same `#0066a9` text colour. The row matches the bar that is already there.

For labels I follow the pattern the Dismiss label already uses. If the banner has translations, I ask `translations.translate("funnel-navigation", …)` with the keys "back" and "next". Otherwise I fall back to a fixed English word. The two keys probably sit in the same namespace as "dismiss", which the funnel navigation already uses, but this still has to be confirmed against the translation data. Keeping the fallback means a banner without translations never ends up with blank buttons.

Each click on a navigation button calls `showBanner(targetIndex)`. That rebuilds the view and the action bar for the new banner. It also calls `setActionHandlers(this)` on it, so a funnel start or a dismissal raised by the newly shown banner still reaches `onFunnelStarted` and `onDismissed`, which finish the activity as before. I leave those two callbacks alone. A dismissal from banner markup closes the whole popup today, and nothing in the request asks for that to become "go to the next banner". Banners that were shown earlier keep this activity as their handler, which is harmless because the activity owns them all.

The Dismiss button's click handler changes from `banners.get(0)` to `banners.get(m_bannerIndex)`, so it dismisses the funnel of the banner on screen. `showBanner` sets `m_bannerIndex` as its first statement, and the click happens later, so the field always points at the visible banner. The per-banner rules follow naturally, because they are evaluated inside `showBanner`. The `dismissCalled()` check for `HtmlBannerView` and `getAllowDismiss()` now apply to whichever banner is displayed. One banner may show a Dismiss button while the next does not.

Recreation needs the index as well as the key. `onSaveInstanceState` already writes "bannerKey", and I add an int under "bannerIndex". On restore I read it with a default of 0. I also reject anything outside `[0, size)`, because the content in the client could hold fewer banners by the time the activity is recreated. An out-of-range index falls back to the first banner rather than throwing from `banners.get`. A fresh launch through `newIntent` has no saved state and starts at 0. The intent format and the existing "bannerKey" extra do not change, so the way `Placeholder` builds the intent with `ModalPopup.newIntent(activity, key)` keeps working as it is.

I considered putting the navigation on the floating button, or reading a start index from the intent. The floating button is governed by `showClose()` and only finishes the activity, so overloading it would change what content authors configure. A start-index extra would widen `newIntent` for something no caller needs yet. Swapping views within one activity is also better than launching a new activity per banner. The static `s_activePopups` set, and with it `hasActivePopups` and `closeActivePopups`, would otherwise count several popups for one piece of content.

Take content with three banners as an example. Under the present lines the user sees banner 0, with at most a Dismiss button, and banners 1 and 2 are never shown. Under the new lines banner 0 shows Dismiss (when allowed) plus a Next button. Pressing Next shows banner 1 with Back and Next. Pressing Next again shows banner 2 with only Back. If the device rotates while banner 2 is showing, the saved state holds "bannerIndex" 2 and the recreated popup opens on banner 2. If the saved index were 5 but the content now held two banners, the popup opens on banner 0. Pressing Dismiss on banner 2 now dismisses banner 2's funnel, where today it would always be banner 0's.

With single-banner content, `size()` is 1, so no navigation row is added. The banner view, layout params, Dismiss button and floating button are all built exactly as today. The log line in `onCreate` keeps its text and now runs after the first banner is shown, just as it ran after the setup before. The one change a caller could notice in that case is the extra "bannerIndex" entry in the saved-state bundle.

The file header and the comment before `getPopupContent` both describe the first-banner-only behaviour, so both need rewording. The comment on the Dismiss handler already talks about "the funnel itself" and stays accurate.

A test should launch the popup with three-banner content and check which of the Back and Next buttons exist at each index. It should check that paging replaces the banner view instead of stacking it in `modal_root`, and that recreation restores the index. It should also confirm that a stale saved index falls back to 0. For single-banner content, it should assert that the action bar holds only the Dismiss button.

@@ -1,9 +1,10 @@
 /*
- * Full-screen activity that shows the first banner of popup content stored in the client under a
- * key. The key comes from the launching intent or, after recreation, from saved state. The
- * activity registers itself as the banner's action handler, so a funnel start or a dismissal
- * finishes it. A static set tracks live instances, so callers can test for open popups or close
- * every one.
+ * Full-screen activity that shows popup content stored in the client under a key, one banner at a
+ * time, with Back and Next buttons when the content holds more than one banner. The key comes from
+ * the launching intent or, after recreation, from saved state, which also keeps the position of
+ * the banner on display. The activity registers itself as the action handler of each banner it
+ * shows, so a funnel start or a dismissal finishes it. A static set tracks live instances, so
+ * callers can test for open popups or close every one.
  */
 package com.zaldato.sdk;
 
@@ -32,6 +33,10 @@
 public class ModalPopup extends AppCompatActivity implements BannerActionHandler {
   private String m_contentKey = "";
   private PlaceholderContent m_content = null;
+  private int m_bannerIndex = 0;
+  private View m_bannerView = null;
+  private Button m_closeButton = null;
+  private LinearLayout m_navigationRow = null;
 
   /**
    * Instances are added in onCreate and removed in onDestroy.
@@ -48,6 +53,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("bannerKey", m_contentKey);
+    outState.putInt("bannerIndex", m_bannerIndex);
   }
 
   @Override
@@ -75,11 +81,39 @@
     else
       m_contentKey = getIntent().getExtras().getString("bannerKey");
 
-    // Only the first banner of the content is shown. The content must hold at least one banner,
-    // which Placeholder checks before it launches this activity.
+    // The content must hold at least one banner, which Placeholder checks before it launches this
+    // activity. A recreated instance returns to the banner that was on display.
     m_content = Client.shared.getPopupContent(m_contentKey);
 
-    IBanner banner = m_content.banners.get(0);
+    int bannerIndex = savedInstanceState != null ? savedInstanceState.getInt("bannerIndex", 0) : 0;
+    if (bannerIndex < 0 || bannerIndex >= m_content.banners.size())
+      bannerIndex = 0;
+    showBanner(bannerIndex);
+
+    final ModalPopup self = this;
+    FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.close_button);
+    if (m_content.showClose()) {
+      fab.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          self.finish();
+        }
+      });
+    }
+    else {
+      fab.hide();
+    }
+
+    Log.d("ModalPopup", String.format("Opened with key: %s has banner content: %b", Html.escapeHtml(m_contentKey), m_content != null));
+  }
+
+  /**
+   * Shows the banner at the given position of the content, replacing the banner view and the
+   * action buttons of the banner shown before.
+   */
+  private void showBanner(int index) {
+    m_bannerIndex = index;
+    IBanner banner = m_content.banners.get(index);
     Translations translations = banner.getTranslations();
     // Falls back to the fixed label when the banner has no translations.
     String buttonText = translations != null ? translations.translate("funnel-navigation", "dismiss") : "Dismiss";
@@ -100,7 +134,7 @@
       public void onClick(View view) {
         // Dismisses the funnel itself, unlike the floating close button, which only finishes the
         // activity.
-        m_content.banners.get(0).getFunnel().dismiss();
+        m_content.banners.get(m_bannerIndex).getFunnel().dismiss();
         self.finish();
       }
     });
@@ -132,29 +166,74 @@
 
     RelativeLayout rootView = (RelativeLayout) findViewById(R.id.modal_root);
     rootView.setGravity(Gravity.CENTER_VERTICAL);
+    if (m_bannerView != null)
+      rootView.removeView(m_bannerView);
     rootView.addView(bannerView);
+    m_bannerView = bannerView;
+
+    LinearLayout actionBar = (LinearLayout) findViewById(R.id.prisma_action_bar);
+    clearActionBar(actionBar);
 
     // Adding the button also requires the funnel to allow dismissal.
     if (showDismiss && funnel.getAllowDismiss())
     {
-      LinearLayout actionBar = (LinearLayout) findViewById(R.id.prisma_action_bar);
       actionBar.addView(closeButton);
-    }
-
-    FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.close_button);
-    if (m_content.showClose()) {
-      fab.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          self.finish();
-        }
-      });
-    }
-    else {
-      fab.hide();
-    }
-
-    Log.d("ModalPopup", String.format("Opened with key: %s has banner content: %b", Html.escapeHtml(m_contentKey), m_content != null));
+      m_closeButton = closeButton;
+    }
+
+    // Content with a single banner gets no navigation row.
+    if (m_content.banners.size() > 1) {
+      m_navigationRow = createNavigationRow(translations, index);
+      actionBar.addView(m_navigationRow);
+    }
+  }
+
+  /**
+   * Removes only the buttons this activity added, so other children of the action bar stay.
+   */
+  private void clearActionBar(LinearLayout actionBar) {
+    if (m_closeButton != null)
+      actionBar.removeView(m_closeButton);
+    if (m_navigationRow != null)
+      actionBar.removeView(m_navigationRow);
+    m_closeButton = null;
+    m_navigationRow = null;
+  }
+
+  private LinearLayout createNavigationRow(Translations translations, int index) {
+    LinearLayout row = new LinearLayout(this);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.setLayoutParams(new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    if (index > 0) {
+      String backText = translations != null ? translations.translate("funnel-navigation", "back") : "Back";
+      row.addView(createNavigationButton(backText, index - 1));
+    }
+    if (index < m_content.banners.size() - 1) {
+      String nextText = translations != null ? translations.translate("funnel-navigation", "next") : "Next";
+      row.addView(createNavigationButton(nextText, index + 1));
+    }
+    return row;
+  }
+
+  private Button createNavigationButton(String text, final int targetIndex) {
+    Button button = new Button(this);
+    button.setText(text);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    button.setLayoutParams(params);
+    button.setTextSize(8);
+    button.setBackgroundColor(Color.WHITE);
+    button.setTextColor(Color.parseColor("#0066a9"));
+
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showBanner(targetIndex);
+      }
+    });
+    return button;
   }
 
   /**
